The alarm editor rows show a title, the current choice and an open/closed marker, but a screen reader gets none of this in a useful form. The title and the value are read as separate pieces, and the marker's open or closed state is only drawn, so it is never announced. Each row should be read as one item, such as "Repeat, Mon, Tue", and its text should follow every update. The row should also report whether it is open or closed and offer expand or collapse, so blind users can work the alarm editor.

Right now the row is a RelativeLayout that inflates a title TextView, a value TextView and a ValueStateTextView marker. setAlartRemind and both setAlartTime overloads only call setText on mAlarmSetTypeTv. setValueState only forwards to mValueState.setOpen. Nothing tells the accessibility framework what the row is as a whole. TalkBack sees two loose text nodes plus a marker whose meaning lives only in how it is drawn. In the editor, the remind, repeat and time rows each flip between setValueState(true) and setValueState(false), so "open" is a real state of the row that sighted users see and others miss.

The fix belongs in the row itself, not in the activity. The activity drives these rows through a dozen setAlart* calls and six setValueState calls. Making each call site also set a content description would spread the same logic over every branch and drift as soon as one is missed. Every value change already passes through this class, so the row can keep its own description current.

I build the description from the two TextViews' current text, not from the method arguments. That way both time overloads and setAlartRemind share one helper, updateContentDescription, and the description always matches what is on screen. TextView.getText() never returns null. setAlartRemind already maps null to "", so the helper only has to handle an empty value. In that case it announces just the title and avoids a trailing comma. The constructor calls the helper once after the title is applied from lable_text, so a row that has not been given a value yet is still announced by its title.

Some examples. A repeat row titled "Repeat" after setAlartRemind("Mon, Tue") is announced today as two separate nodes, "Repeat" and "Mon, Tue". With the change it has the content description "Repeat, Mon, Tue". A time row in 24-hour mode after setAlartTime(7, 5, activity) gets "Time, 07:05". The 12-hour overload with 7, 5, "AM" still shows "07:05AM" exactly as before and describes it as "Time, 07:05AM". The displayed text does not change in any case.

For the marker, I mark mValueState as IMPORTANT_FOR_ACCESSIBILITY_NO, since it carries no text of its own that is worth a stop. The row then reports the state through onInitializeAccessibilityNodeInfo by offering ACTION_EXPAND when closed and ACTION_COLLAPSE when open. That is how the framework expresses expandable items, and TalkBack phrases hints from it. I considered a spoken "open"/"closed" word in the description, but that needs new string resources in every language. The standard actions need none.

There is one edge case. Until setValueState has been called, the row does not know the marker's state, and guessing "closed" could be wrong for a layout that starts open. So I keep the state as a nullable Boolean and report no expand or collapse action while it is null. I also only offer the action when the row is clickable. Offering expand on a row that cannot react would be a lie. performAccessibilityAction maps the matching expand or collapse to performClick(). In the editor the click listener on the row is probably what opens and closes the pickers and then calls setValueState, so this should follow the same path a tap does. Any other action goes to super unchanged.

Callers keep every signature and every visible result. setAlartRemind, both setAlartTime overloads and setValueState behave as before for what is drawn. The only observable differences are the row's content description, the marker no longer being its own accessibility node, and the extra actions. I do not make the row focusable, so keyboard and touch behaviour stays as it is. A clickable row is already one focus stop for TalkBack. The new imports are Bundle, for the performAccessibilityAction signature, and AccessibilityNodeInfo.

A test should pin down a few things. After setAlartRemind("Mon, Tue") on a row titled "Repeat", getContentDescription() is "Repeat, Mon, Tue". After setAlartRemind(null) it falls back to the title alone. With a click listener set, the node info carries ACTION_EXPAND after setValueState(false) and ACTION_COLLAPSE after setValueState(true), and neither action appears before any setValueState call. Performing ACTION_EXPAND on a closed, clickable row should invoke the click listener, while ACTION_COLLAPSE on that same closed row should not.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private ValueStateTextView mValueState;
     private TextView mAlarmSetTitleTv;
     private TextView mAlarmSetTypeTv;
+    /** Open state last passed to setValueState, or null while it is still unknown. */
+    private Boolean mOpen;
 
     public ItemNewAlarmSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +40,20 @@
             mAlarmSetTitleTv.setText(typedArray.getString(R.styleable.ItemLableValue_lable_text));
         }
         typedArray.recycle();
+        // The open/closed marker is only drawn; the row reports that state itself, so screen
+        // readers should not stop on the marker separately.
+        mValueState.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     public void setValueState(boolean isOpen) {
+        mOpen = isOpen;
         mValueState.setOpen(isOpen);
     }
 
     public void setAlartRemind(String alarmType) {
         mAlarmSetTypeTv.setText(alarmType != null ? alarmType : "");
+        updateContentDescription();
     }
 
     /**
@@ -57,6 +67,7 @@
             String amOrPm = activity.getString(alarmHour < 12 ? R.string.am : R.string.pm);
             mAlarmSetTypeTv.setText(String.format(Locale.US, "%02d:%02d %s", hour, alarmMinute, amOrPm));
         }
+        updateContentDescription();
     }
 
     /**
@@ -64,5 +75,35 @@
      */
     public void setAlartTime(int alarmHour, int alarmMinute, String amOrpm) {
         mAlarmSetTypeTv.setText(String.format(Locale.US, "%02d:%02d", alarmHour, alarmMinute) + amOrpm);
+        updateContentDescription();
+    }
+
+    /**
+     * Reports the open marker as the row's expand/collapse action, once the state is known and
+     * the row can react to it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mOpen != null && isClickable()) {
+            info.addAction(mOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mOpen != null && isClickable()
+                && ((action == AccessibilityNodeInfo.ACTION_EXPAND && !mOpen)
+                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mOpen))) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Reads the row as one item, e.g. "Repeat, Mon, Tue", or just the title without a value. */
+    private void updateContentDescription() {
+        CharSequence title = mAlarmSetTitleTv.getText();
+        CharSequence value = mAlarmSetTypeTv.getText();
+        setContentDescription(value.length() == 0 ? title : title + ", " + value);
     }
 }
